Liking or unliking an item with missing data misbehaves. If the item is null, the call crashes. If the item id is empty, a request still goes out to a URL built from that empty id. If the signed-in user has no id, the request is sent without a usable "user" field. If a subclass returns no URL, the request is still attempted.

In each of these cases, like and unlike should report failure through the callback and send nothing, just as they already do when nobody is signed in. Callers then get one consistent failure path instead of stray requests or exceptions.

Both public methods work the same way today. They read the user from the session. If that user is null, they call `callback.onFailure()` and return. Otherwise they pass `likable.getId()` to the subclass URL builder, load that URL, set the multipart field "user" to `authUser.getId()` and send the request. The only input the methods check is the presence of a user. Everything else they receive or build is trusted.

That trust leaves several gaps, each tied to what this class does. A null `likable` throws a NullPointerException on `likable.getId()`, so the caller gets an exception instead of a callback. An empty or whitespace-only item id is passed straight to `createLikeUrl` or `createUnlikeUrl`. Subclasses probably splice the id into a path, so the result would likely be a URL that names no item at all, and the request is still sent.

A user object whose id is null or blank is also a problem. The comment next to `setMultipartParameter` says the server learns the acting user only from that field. Posting a blank value means the server cannot tell who is acting. Finally, a subclass that returns null or an empty string from its URL method would make `load` fail in some library-specific way, probably by throwing, rather than by reaching the callback.

The existing guard already shows the intended style: call `onFailure` synchronously and return before any request is built. I want every one of these invalid inputs to take that same exit. Callers already have to handle a synchronous `onFailure` for the logged-out case, so they gain no new path to deal with. I do not want to throw IllegalArgumentException instead. That would break the callback contract the methods already honour and push try/catch onto every call site, including VotableFeed's subclasses.

To keep the two methods symmetric and avoid copying the same compound condition twice, I will add two small private static helpers. `isBlank` treats null, empty and whitespace-only strings as missing. It trims only for the test, so a real id is still passed to the URL builder and the multipart field exactly as it is today. `hasRequiredIds` checks that the likable is non-null and that both the likable's id and the user's id are not blank.

The user check stays first. The compound condition reads `authUser == null || !hasRequiredIds(likable, authUser)`, so `hasRequiredIds` never sees a null user. The URL check comes right after the subclass call, and it fails the same way if the URL is blank. Both helpers are private, so neither the subclass contract nor the public signatures change. The abstract methods keep their names and parameters, and VotableFeed still extends the class unchanged.

One consequence is that `createLikeUrl` and `createUnlikeUrl` are no longer called with a blank id. Subclasses can therefore rely on getting a non-blank id. Their Javadoc should say so, and also that an empty return makes the call fail without a request. The Javadoc on `like` and the comment in `unlike` describe only the missing-user case, so they need widening to list every condition. The comment at the top of the file says both methods read the user and build the URL, and it should mention the up-front checks too.

Here are some concrete cases. A likable with id "42" and a user with id "7" behave as they do now. `createLikeUrl("42")` is called, the request carries user "7", and the response string reaches `onSuccess`. A likable with id "" under the present lines calls `createLikeUrl("")` and sends whatever URL comes back. Under the new lines, `onFailure` runs at once and `createLikeUrl` is never invoked. A null likable currently throws NullPointerException out of `like`, but will now produce `onFailure`. A user whose `getId()` returns null currently leads to `setMultipartParameter("user", null)`, while the new lines stop before any request is built.

Callers will notice only the cases that used to crash or send a bad request. Each of these now yields `onFailure`, which callers already handle. The successful path, the multipart field name, the URL passed to `load`, and how the asynchronous callbacks map results are all untouched. So nothing changes for the server or for well-formed input.

A test should cover both `like` and `unlike` with a stub subclass that records the ids it receives. It should check that a null likable, an empty id and a whitespace-only id each produce exactly one `onFailure` and no call to the URL method. It should check that a user with a null or empty id fails the same way. It should check that a subclass returning null or "" fails without a request. Finally, it should check that an id such as " 42 " is not treated as blank and reaches the URL method untrimmed.

@@ -1,7 +1,9 @@
 /*
  * Sends like and unlike requests for an item on behalf of the signed-in user, and subclasses
  * supply only the two target URLs. Both public methods follow the same path. They read the user
- * from the session and build the subclass URL from the item id. They post the user's id as the
+ * from the session and build the subclass URL from the item id. Before sending anything they check
+ * that the user and the item both have a non-blank id and that the URL is not blank; if any of
+ * these is missing, the callback's onFailure runs and no request is made. They post the user's id as the
  * multipart field "user" and hand the response string to the caller's callback. Nothing is stored
  * locally.
  */
@@ -30,25 +32,45 @@
     }
 
     /**
-     * Returns the URL that like posts to, called with the likable's id each time like runs.
+     * Returns the URL that like posts to, called with the likable's id each time like runs. The id
+     * is never null or blank. A null or blank return makes like fail without sending a request.
      */
     protected abstract String createLikeUrl(String itemId);
 
     /**
-     * Counterpart of createLikeUrl used by unlike, and it receives the same item id.
+     * Counterpart of createLikeUrl used by unlike, and it receives the same item id. The same rules
+     * apply: the id is never blank, and a null or blank return makes unlike fail.
      */
     protected abstract String createUnlikeUrl(String itemId);
 
     /**
-     * With no logged-in user, onFailure is called and no request is sent.
+     * True when the item exists and both it and the acting user carry a non-blank id. A blank item
+     * id would give a URL that names no item, and a blank user id would leave the server unable to
+     * tell who is acting.
+     */
+    private static boolean hasRequiredIds(Likable likable, User authUser) {
+        return likable != null && !isBlank(likable.getId()) && !isBlank(authUser.getId());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * With no logged-in user, a user without an id, no likable or a likable without an id, or a
+     * blank URL from createLikeUrl, onFailure is called and no request is sent.
      */
     public final void like(Likable likable, final Callback<String> callback) {
         User authUser = getSession().getUser();
-        if (authUser == null) {
+        if (authUser == null || !hasRequiredIds(likable, authUser)) {
             callback.onFailure();
             return;
         }
         String likeUrl = createLikeUrl(likable.getId());
+        if (isBlank(likeUrl)) {
+            callback.onFailure();
+            return;
+        }
         Builders.Any.B request = HttpRequestBuilder.create(getContext().getApplicationContext(), getLevel(), authUser).load(likeUrl);
         // The server learns the acting user only from this field, so both methods set it the same
         // way.
@@ -68,12 +90,17 @@
 
     public final void unlike(Likable likable, final Callback<String> callback) {
         User authUser = getSession().getUser();
-        // Same guard as like: onFailure is called and no request is made without a user.
-        if (authUser == null) {
+        // Same guards as like: onFailure is called and no request is made without a user, without
+        // ids on the user and the likable, or without a URL.
+        if (authUser == null || !hasRequiredIds(likable, authUser)) {
             callback.onFailure();
             return;
         }
         String unLikeUrl = createUnlikeUrl(likable.getId());
+        if (isBlank(unLikeUrl)) {
+            callback.onFailure();
+            return;
+        }
         Builders.Any.B request = HttpRequestBuilder.create(getContext().getApplicationContext(), getLevel(), authUser).load(unLikeUrl);
         request.setMultipartParameter("user", authUser.getId());
         request.asString().withResponse().setCallback(new JsonResponseCallback(getLevel()) {
